Picking a name server in the registration screen fails at the first hiccup. The server list is requested exactly once, and any non-zero result goes straight to the error dialog. That dialog's only button closes it, so the user has to open the server selection again and confirm it again. On a flaky mobile connection that is a poor first experience.

A failed request should be repeated a couple of times, with a short and growing pause between tries, while the wait dialog stays up. The error dialog should appear only when every try has failed, showing the last error. Retrying should stop once the screen is going away.

Today the confirm listener dismisses its dialog and persists the chosen name server address and index. It then raises isProgress and the wait dialog and starts a worker thread. That thread makes exactly one call to AccountLoginActivity.GetServerCollection with the stored name server address. On a return code of 0 it saves every URL from the collection and continues with createStart2 on the UI thread. On any other code it lowers the wait state and builds an account_dialog whose only button, button1, dismisses it. The text is ERROR_CODE.CodeMessage of that single code.

The gap is that the only recovery path runs through the user. A dropped packet or a slow DNS answer on the first request looks exactly like a wrong server. The user must then reopen the selection, pick the same entry and confirm again. That redoes the whole onClick, including storing the same address and index a second time. The worker thread already exists to keep the request off the UI thread, so waiting a little and asking again costs nothing visible beyond a longer spinner.

I put the repeat logic in one private helper on the listener. It takes the collection, reads the stored name server address once, and makes the first request. It then loops while the code is non-zero and the attempt number is within FETCH_ATTEMPTS. Each pass sleeps and requests again. It returns the last code. The worker's run method calls it where it used to call GetServerCollection directly. The success and failure branches keep their shape: on 0 they save the URLs and call createStart2, and otherwise they show the error dialog with the code they were given. The only difference is that the code now belongs to the last attempt, not the only one.

Reading the address once, rather than inside the loop, keeps every attempt aimed at the server the user just chose. Nothing in this listener changes the stored address between attempts, so the result matches the old single read. It also avoids fetching the application context and preferences on each pass.

Two constants sit next to the fields. FETCH_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause before attempt n is RETRY_DELAY_MS times (n − 1), so it grows linearly. With these values, a server that never answers costs one initial request, a 2000 ms pause, a second request, a 4000 ms pause and a third request. That is six seconds of sleeping plus whatever the three requests take. Then the error dialog appears exactly as before. A server that fails once and then answers costs one 2000 ms pause, and the flow goes on to createStart2 with no dialog at all. Under the present lines, both cases show the error dialog right after the first failure.

I chose linear growth over a fixed delay so a briefly overloaded server gets a bit more room on the second repeat. I chose it over doubling because with only two repeats the two schemes give the same first two waits, and the constant is easier to read. I kept the count small on purpose. The user is looking at a spinner they cannot cancel, and the comment on the worker already notes that a Back press does not stop createStart2. Minutes of silent retrying would make that worse.

I do not try to tell transient codes from permanent ones. The codes come from ERROR_CODE, and nothing in this listener says which of them mean "try again" and which mean "wrong server". Guessing would risk both missing real transient failures and hiding permanent ones behind a longer wait. A permanent error now takes a few extra seconds to appear, and that is bounded by the constants.

The loop stops early in two cases. If act.isFinishing() reports that the activity is going away, there is no point in holding the thread and hitting the network again. The helper checks this both before sleeping and after waking, so a finish during the pause does not trigger one more request. If the sleep is interrupted, the helper restores the interrupt flag and stops. In both cases it returns the last real code, so the worker still takes its failure branch as before. I do not change what happens after the worker finishes. The runOnUiThread calls and the error dialog keep their existing behaviour, so the early stop only saves work.

Each failed attempt that will be repeated is logged through ValtaBexApplication.MyLog, with the same "e" and "myu" tags the success branch uses. The message carries the code and the attempt number out of FETCH_ATTEMPTS. That makes a slow registration traceable in the log without changing any text the user sees.

One subtlety is that the same UserClientServerCollection is handed to every attempt. A failed request might leave some fields set. The success branch only reads the collection when the last call returned 0, and that call probably fills it completely, as the existing comment says. So stale fields from an earlier failure should not leak into the saved URLs. It is still worth checking that GetServerCollection overwrites every field it is later read for.

Several comments become wrong and need rewriting. The file header says that on failure an error dialog shows the ERROR_CODE text. It should now say that failed requests are repeated with growing pauses, and that the dialog shows the text of the last attempt only when all of them fail. The comment above the fetch has to mention that the code comes from the last of possibly several requests. The comment beside the Back-press remark should say that the wait dialog stays up across repeats, and that only the activity finishing cuts them short. The final-local comment in the failure branch gets a note that retTmp is the last attempt's code.

Nothing outside the listener needs to change. The constructor signature, the fields act and dialogView, and the class's visibility stay as they are. The stored name server address and index and the saved server URLs are written exactly as before. The only thing a caller would notice is timing: a persistent failure now takes longer to surface, and an intermittent one may not surface at all.

A test should stub the collection fetch to fail once and then succeed, and check that the URLs are stored and createStart2 runs with no error dialog. It should stub three failures and check that the dialog shows the third code after two pauses, with no fourth request. It should mark the activity as finishing after the first failure and check that no further request is made. Interrupting the worker during a pause should end the loop with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Confirm-button listener for server selection. It closes its dialog, stores the name server for
- * the activity's mywhichserver, and fetches the server list on a worker thread. On success the
- * list's URLs are persisted and the activity continues with createStart2, which requests the
- * validation picture. On failure an error dialog shows the ERROR_CODE text. The activity's static
- * isProgress flag and its wait dialog are driven here the same way as in the activity's own
- * Handler.
+ * the activity's mywhichserver, and fetches the server list on a worker thread. A failed request
+ * is repeated up to FETCH_ATTEMPTS times in all, with a pause that grows by RETRY_DELAY_MS before
+ * each repeat. On success the list's URLs are persisted and the activity continues with
+ * createStart2, which requests the validation picture. When every attempt fails an error dialog
+ * shows the ERROR_CODE text of the last one. The activity's static isProgress flag and its wait
+ * dialog are driven here the same way as in the activity's own Handler; the wait dialog stays up
+ * while requests are repeated.
  */
 package my.fun.cam.thinkure;
 
@@ -22,6 +24,11 @@
 		OnClickListener {
 	final AccountRegisterActivity act;
 	final Dialog dialogView;
+
+	// How often the server list is requested in total before the error dialog is shown, and the
+	// pause before the first repeat. Each later pause grows by the same step.
+	static final int FETCH_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
 
 	ServerSelectListener(AccountRegisterActivity aThis,
 			Dialog dialogView1) {
@@ -64,15 +71,16 @@
 		act.isProgress = true;
 		act.setUIToWait(true);
 		// Unlike the Handler path, no request sequence is captured here, so a Back press during
-		// the fetch does not stop createStart2 from running.
+		// the fetch does not stop createStart2 from running. The wait dialog stays up while failed
+		// requests are repeated; only the activity finishing cuts the repeats short.
 		Thread workThread = new Thread(new Runnable() {					
 			@Override
 			public void run() {
 				UserClientServerCollection set = new UserClientServerCollection();
-				// A return code of 0 means the collection was filled. Every URL is saved before
-				// the UI continues, so a client built later by RequestCode reads the new account
-				// servers.
-				int retTmp = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(act.getApplicationContext()), set);					
+				// Failed requests are repeated; the code is that of the last request, and 0 means
+				// the collection was filled by it. Every URL is saved before the UI continues, so
+				// a client built later by RequestCode reads the new account servers.
+				int retTmp = fetchServerCollection(set);
 				if (retTmp == 0) {
 					ValtaBexApplication.MyLog("e", "myu", "server setting update server list");
 					SystemParameterUtil.setPushServerIP(act.getApplicationContext(), set.getmAlarmPushServer().getmMasterServerUrl());
@@ -97,7 +105,8 @@
 					});
 				}
 				else{
-					// Copied into a final local so the UI runnable below can read it.
+					// retTmp is the code of the last attempt. Copied into a final local so the UI
+					// runnable below can read it.
 					final int retTmp1 = retTmp;
 					act.runOnUiThread(new Runnable() {
 						@Override
@@ -131,4 +140,30 @@
 		});
 		workThread.start();	
 	}
+
+	// Requests the server list from the stored name server up to FETCH_ATTEMPTS times and returns
+	// the code of the last request, 0 as soon as one succeeds. Repeats stop early when the
+	// activity is finishing or the thread is interrupted; the last real code is returned then.
+	private int fetchServerCollection(UserClientServerCollection set) {
+		String nameServer = SystemParameterUtil.getNameServerAddress(act.getApplicationContext());
+		int retTmp = AccountLoginActivity.GetServerCollection(nameServer, set);
+		for (int attempt = 2; retTmp != 0 && attempt <= FETCH_ATTEMPTS; attempt++) {
+			if (act.isFinishing()) {
+				break;
+			}
+			ValtaBexApplication.MyLog("e", "myu", "server setting list request failed " + retTmp
+					+ ", retry " + attempt + "/" + FETCH_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (act.isFinishing()) {
+				break;
+			}
+			retTmp = AccountLoginActivity.GetServerCollection(nameServer, set);
+		}
+		return retTmp;
+	}
 }
